When the user switches between 12-hour and 24-hour time, the scene list rebinds every row in full, although only the trigger time depends on that setting. The rebind also resets each enable checkbox from the stored scene value. A box that was just tapped, and whose scene has not been updated yet, therefore jumps back. A time format switch should refresh the trigger time of every scene and leave the checkbox, title and repeat-day text alone. Full refreshes must keep working as they do now, and so must a row change that carries any other payload.

`setIs24TimeFormat` stores the new flag and calls `notifyDataSetChanged()`, so every visible row goes through `convert` again. In `convert`, the flag is used in one place, the call to `AutomaticConvert.automaticTimePoints2Text(is24TimeFormat, AM_PM, item)` that fills `tv_time_point`. The title comes from `item.smartScenesName`, the repeat text from `item.smartScenesDay`, and the checkbox from `item.smartScenesEnable == 1`. None of those three takes the flag as input, so rebinding them for a format switch achieves nothing useful.

For the checkbox it can do harm. A `CheckBox` flips its own state when it is tapped, before its click listener runs, while `smartScenesEnable` changes only when somebody writes to the item. The host fragment registers a handler through `setEnableClick`, and that handler probably saves the scene asynchronously, though this still has to be checked. If a format switch arrives in between, the full bind overwrites the tapped state with the old value.

Take a scene with `smartScenesEnable` equal to 0 whose box the user has just ticked, and call `setIs24TimeFormat(false)` while the flag is `true`. Today `convert` evaluates `0 == 1` and sets `isChecked` to `false`, so the tick disappears along with the time change. With the narrower refresh, only `tv_time_point` gets new text and the box stays ticked. If the same call arrives when the flag is already `false`, nothing is notified, either today or afterwards, because the `is24 != is24TimeFormat` check stays.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and `BaseQuickAdapter` passes payloads to a three-argument `convert`. I define one private marker object, send it from `setIs24TimeFormat`, and override that `convert` to bind only the time text when every payload is the marker. The alternative is to keep the full redraw and remember tapped boxes somewhere in the adapter. That would give the adapter a second copy of the enabled state, which would then need clearing whenever a save succeeds or fails. Not touching the checkbox at all is simpler.

The time text now has to be set from two paths, so I move that `setText` call into `bindTimePoint`, and the full `convert` calls it as well. Both paths then format the time with the same flag and the same `AM_PM` labels. For any payload that is not the marker, the override falls back to the full `convert`, because the adapter cannot know what such a payload stands for. The library's own three-argument version does nothing, so without the fallback such a row would not be rebound. I also check `isNotEmpty()`, because `all` returns `true` for an empty list and would otherwise choose the partial bind.

The notified range needs care, because adapter positions include a header if one is set. Starting at `headerLayoutCount` with `data.size` items covers exactly the scenes: three scenes give start 0 and count 3 without a header, or start 1 and count 3 with one. An empty list gives a count of 0, which changes no row. If a full notification reaches the same row before the next layout, RecyclerView drops the payload and performs the full bind, so the `notifyDataSetChanged()` call the fragment makes on its own still refreshes everything.

One consequence matters to callers. Code that modifies items and relies on `setIs24TimeFormat` to show a new title or checkbox state would no longer get that from this call. The fragment also calls `notifyDataSetChanged()` directly, so it probably does not depend on the side effect, but its call order is worth checking. The comment on `setIs24TimeFormat` says that it redraws every row, so it has to be reworded.

A test should bind a row with `smartScenesEnable` 0, tick the box, switch the format, and assert that `tv_time_point` changes while the box stays ticked. It should also assert that a full refresh then clears the box, that an unrelated payload triggers a full bind, and that setting the current format again notifies nothing. A case with a header would confirm that the last scene is also updated.

@@ -21,6 +21,14 @@
 class AutomaticListAdapter(private var is24TimeFormat: Boolean, private val AM_PM: Array<String>) :
     BaseQuickAdapter<AutomaticDataBean, BaseViewHolder>(R.layout.item_automatic_scene) {
 
+    private companion object {
+        /**
+         * Change payload for a switch between the 12-hour and 24-hour forms. A row notified with
+         * nothing but this payload only needs its time text bound again.
+         */
+        val TIME_FORMAT_PAYLOAD = Any()
+    }
+
     fun is24TimeFormat() = is24TimeFormat
 
     fun set24TimeFormat(is24TimeFormat: Boolean) {
@@ -28,17 +36,15 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: AutomaticDataBean) {
-        // The box is checked only when smartScenesEnable is exactly 1.
+        // The box is checked only when smartScenesEnable is exactly 1. This overwrites a tap that
+        // has not reached the item yet, so a time format switch must not come through here.
         holder.getView<CheckBox>(R.id.cb_scene).isChecked = item.smartScenesEnable == 1
         holder.setText(R.id.tv_scene_title, item.smartScenesName)
         holder.setText(
             R.id.tv_time_repeat,
             AutomaticRequest.instance.getServerRepeatText(item.smartScenesDay)
         )
-        holder.setText(
-            R.id.tv_time_point,
-            AutomaticConvert.automaticTimePoints2Text(is24TimeFormat, AM_PM, item)
-        )
+        bindTimePoint(holder, item)
 
 
 
@@ -47,6 +53,28 @@
         holder.getView<View>(R.id.cb_scene).clickNoRepeat {
             getEnableClick()?.invoke(it as CheckBox, item)
         }
+    }
+
+    /**
+     * Partial bind. A row notified only about the time format keeps everything but its time text.
+     * Any other payload has no meaning here, so it gets the full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: AutomaticDataBean, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TIME_FORMAT_PAYLOAD }) {
+            bindTimePoint(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Binds the trigger time, the only part of a row that depends on the 12/24-hour flag.
+     */
+    private fun bindTimePoint(holder: BaseViewHolder, item: AutomaticDataBean) {
+        holder.setText(
+            R.id.tv_time_point,
+            AutomaticConvert.automaticTimePoints2Text(is24TimeFormat, AM_PM, item)
+        )
     }
 
     private var enableClick: ((checkBox: CheckBox, item: AutomaticDataBean) -> Unit)? = null
@@ -58,13 +86,14 @@
     }
 
     /**
-     * Unlike set24TimeFormat, this redraws every row, and it does so only when the flag actually
-     * changes.
+     * Unlike set24TimeFormat, this redraws the time text of every row, and it does so only when the
+     * flag actually changes. The rest of each row, including its checkbox, is left as it is.
      */
     fun setIs24TimeFormat(is24: Boolean) {
         if (is24 != is24TimeFormat) {
             is24TimeFormat = is24
-            notifyDataSetChanged()
+            // Adapter positions include the header, if there is one, so the scenes start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, TIME_FORMAT_PAYLOAD)
         }
     }
 
